A picker is configured by assigning public fields, and a wrong setting goes by without a word. An unrecognised type quietly gets the default theme, and a title in the same colour as the background is accepted silently. So are a missing context, absent option listeners and a negative initial selection. We want the options to be able to report their main settings on request, with a log warning for each of these four mistakes, and the theme chosen at construction to be traceable when debug logging is on. Keep private text out of the log, and leave every setting and default as it is.

PickerOptions is a bag of mutable public fields, and nothing in it ever writes to the log. The constructor turns its type argument into themeId with one conditional: type 1 gives PickerResources.TYPE_ONE_THEME, everything else gives PickerResources.DEFAULT_THEME. The argument is not kept in that assignment, so afterwards themeId alone cannot tell whether the default theme was asked for or was the fallback for a mistaken value. The constructor is the only good place to record that pairing.

The other mistakes cannot be judged there. The context field is declared without an initial value, so it is always null while the constructor runs, and warning then would fire for every picker. The same holds for anything callers assign later. The checks therefore belong in a method that is run once the fields are filled in. I call it logDiagnostics(), and its comment says when to call it. The cost is that somebody has to call it; the code that shows the picker is probably the right spot, but that still has to be checked and is a separate step.

I considered setters that validate each value as it arrives. Callers write the fields directly, so setters would be bypassed unless every caller changed, and a check that compares two fields would depend on the order of assignment. Throwing on a bad combination is also wrong here: a picker that opens today would start to crash. A warning leaves behaviour alone and still names the setting at fault.

The title colour is the most interesting check. titleColor defaults to opaque white, and backgroundColor starts as the same white, so a title given without touching either colour keeps two equal values. Whether the title is drawn straight onto that background depends on the layout, so the message says it may be unreadable rather than that it is. The check only applies when titleText is non-null and not empty, because the colours do not matter without a title. I also extend the comment at titleColor, since anyone reading that default should learn about the match there.

Take a picker built with type 2, titleText "City", a context and a select listener, everything else left alone. At present it gets the default theme and nothing is logged. With the new lines, debug logging shows that type 2 uses the default theme's id, and logDiagnostics() gives one warning: titleColor equals backgroundColor 0xffffffff, the title may be unreadable. If selectedOption2 is also set to -1, a second warning reads negative initial selection: 0,-1,0. The stored -1 is not corrected.

For listeners I warn only when both optionsSelectListener and optionsChangeListener are null. A caller that follows changes alone is legitimate, and a warning on the select listener by itself would be noise. For selections I test only for values below zero. An index past the end of the data is just as wrong, but the options hold no item lists to compare with, so that check would have to live elsewhere.

Levels matter too. The theme line and the settings summary are guarded by Log.isLoggable at debug level, which is normally off for a tag, so neither the text nor the output costs anything in ordinary use. The warnings go out unguarded, because each one marks a probable mistake. The summary states only whether a title is set, never its wording, since a title can hold user data. Colours and the theme id are printed in hex, as that is how they are written in source.

A test should pin down that a fully set picker with a title in a distinct colour logs no warning, that each of the four conditions gives exactly its own warning, and that an empty title stays silent when the colours match. It should also confirm that the fields are unchanged after the call. One thing to check: the constructor now calls into android.util.Log, so plain JVM tests that build these options probably need Android stubs that return default values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.pickerres.PickerResources;
 
 public class PickerOptions {
+
+    private static final String TAG = "PickerOptions";
 
     public Context context;
 
@@ -107,6 +110,10 @@
         // Type 1 selects PickerResources.TYPE_ONE_THEME; every other value, 0 included, gets the
         // default theme.
         this.themeId = type == 1 ? PickerResources.TYPE_ONE_THEME : PickerResources.DEFAULT_THEME;
+        // The type is not stored, so this is the only place that can tell a fallback apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + type + " uses theme " + hex(themeId));
+        }
 
         this.textAlignment = Gravity.CENTER;
         this.textSize = 18;
@@ -115,7 +122,8 @@
         this.textColorLabel = 0xFF2A2A2A;
         this.dividerRuleColor = 0xFFD5D5D5;
         // Title text defaults to opaque white, unlike the dark label colour and the black centre
-        // text.
+        // text. backgroundColor defaults to the same white; logDiagnostics() warns when a title is
+        // set and the two still match.
         this.titleColor = 0xFFFFFFFF;
         this.lineSpacingMultiplier = 1.6f;
         this.hasOverlay = true;
@@ -127,5 +135,40 @@
 
     }
 
+    /**
+     * Logs the main settings at debug level and warns about values that are probably mistakes.
+     * Callers assign the fields directly, so call this once they are all set. It changes nothing.
+     */
+    public void logDiagnostics() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title is reported only as set or not, since its wording may be private.
+            Log.d(TAG, "theme=" + hex(themeId)
+                    + " selected=" + selectedOption1 + "," + selectedOption2 + "," + selectedOption3
+                    + " cyclic=" + cyclic1 + "," + cyclic2 + "," + cyclic3
+                    + " linkage=" + linkage
+                    + " visibleItems=" + visibleItems
+                    + " wheelStyle=" + wheelStyle
+                    + " titleSet=" + (titleText != null));
+        }
+        if (context == null) {
+            Log.w(TAG, "context is not set");
+        }
+        if (optionsSelectListener == null && optionsChangeListener == null) {
+            Log.w(TAG, "no options listener is set, selections are not reported");
+        }
+        if (selectedOption1 < 0 || selectedOption2 < 0 || selectedOption3 < 0) {
+            Log.w(TAG, "negative initial selection: " + selectedOption1 + "," + selectedOption2
+                    + "," + selectedOption3);
+        }
+        if (titleText != null && !titleText.isEmpty() && titleColor == backgroundColor) {
+            Log.w(TAG, "titleColor equals backgroundColor " + hex(backgroundColor)
+                    + ", the title may be unreadable");
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 
 }
